After a frame is decoded, a caller gets a table of tiles and a table of region rectangles, but nothing says which part of the picture actually changed. Anyone who wants to repaint only that part has to compare every tile with every rectangle. The reader should offer, after each frame, the smallest rectangle enclosing all pixels that lie both in a decoded tile and in a region rectangle, and a simple way to ask whether there are any. It should be empty before the first frame, once a new header is read, and when nothing overlaps. Decoded pixels and both tables must stay as they are.

When decodeFrame finishes, its results sit in two tables. The block table holds the 64 by 64 ARGB tiles, with blockCount saying how many entries are current, and the entry table holds the region rectangles with entryCount in the same role. Neither says what area of the picture the frame touched. That answer needs both tables together, and the reader is the one class that fills both, so it is the natural place to work it out.

The need shows on the calling side. RdpSession calls decodeHeader, then decodeFrame, and then takes the shared tables from the reader. Whatever it does with them, a repaint limited to the changed part needs one rectangle, and today that means a nested loop over tiles and rectangles written by the caller. I want that loop to exist once, beside the code that knows which entries belong to the current frame.

The result is a public field, updateArea, of the existing type RegionRect. The class already exposes its tables and its FrameState as public fields, so this fits how it is used. RegionRect has x, y, width and height, which is exactly what a repaint wants, and a new type for the same four numbers would gain nothing. The field is final and the object is reused, so a caller that wants to keep an area across frames has to copy the values, and the comment on the field says so.

I considered the simpler union of all tile squares. It is wrong for this purpose, because a tile is always 64 by 64 while the region rectangles can cut off part of it, for instance at the edge of the desktop. The union of all rectangles alone is wrong the other way, since a rectangle may cover ground for which no tile arrives. Only the overlap of the two is an area where fresh pixels are meant to appear, so addTileToUpdateArea computes the overlap of one tile with each current rectangle and passes every real overlap on.

Take a tile at offset 192, 128 and a rectangle at 200, 100 that is 100 wide and 50 high. Under the present lines the caller finds these two entries in the tables and nothing more. Under the new lines the left edge is the larger of 192 and 200, so 200, and the top is 128. The right edge is the smaller of 256 and 300, so 256, and the bottom is the smaller of 192 and 150, so 150. The area becomes x 200, y 128, width 56, height 22.

If the same frame also has a tile at offset 256, 128, its overlap with that rectangle runs from 256 to 300 across and from 128 to 150 down. Joined with the first, the area keeps x 200 and y 128, and its width grows to 100 while its height stays 22. That is the full part of the rectangle the two tiles can fill, and it does not depend on which of the tiles comes first.

Touching edges need care. A tile at 0, 0 and a 64 by 64 rectangle at 64, 0 share a border but no pixel. Left and right both come out as 64, and the test asks for left strictly below right, so the pair adds nothing. The same strict test rejects a rectangle of zero width or height without a special case. With a looser comparison, overlaps of zero size would reach the joining step, and later ones could stretch a real area towards a place where nothing changes.

The other trap is the empty state. An empty area has x and y of 0, and taking the minimum against those zeros would drag every result to the top left corner. In the first example that would give a rectangle starting at 0, 0 rather than at 200, 128. So growUpdateArea joins with the old edges only when hasUpdate is already true, and otherwise it takes the first overlap as it stands. hasUpdate is public because callers need the same question answered before they repaint.

The area has to be cleared at the right moments. In decodeFrame I clear it where blockCount takes the new tile count, the point at which the block table starts to describe this frame. In decodeHeader I clear it where entryCount changes, because the old area was measured against rectangles that are about to be overwritten. Between the two calls the area is therefore empty rather than left over from the frame before. The constructor clears it too, so a fresh reader starts out empty by explicit assignment.

Each tile is added after its ARGB loop has filled all 4096 pixels, not when its position becomes known. If decoding a tile fails with an exception, the area then covers only tiles whose pixels are complete. I leave the exception itself alone, since the caller should see the same failure as before.

Both tables are shared between readers through the singleton, and the arrays may be longer than the current count. The new loop therefore runs to entryCount and never to the array length, otherwise rectangles left from an earlier, longer header would widen the area. The area itself belongs to each reader. If a second reader parsed a header between this reader's two calls, the rectangles would be the second one's, but that hazard comes with the shared tables already and I am not trying to solve it here.

One rectangle is a deliberate simplification. Two 10 by 10 overlaps at 0, 0 and at 100, 100 give an area of 110 by 110, although only 200 pixels are involved. For a repaint that is safe, as it never leaves a changed pixel out, and a caller who needs the exact shape still has both tables. Keeping a list of overlaps would be more precise, but it would need its own growing table and would mostly repeat what is already there. The extra work is one pass over the rectangles per tile, which should normally be small next to converting 4096 pixels.

Nothing that callers have today changes. The new code reads the tile offsets and the rectangles and writes only to updateArea, so the pixel values, both tables and both counts come out as before. The reader's position in the data is not touched either, because none of the added calls take the DataView. The constructor still has no parameters, so StreamDecoder can go on creating the reader as it does.

A test should pin down the two worked examples, with the two tiles in either order, and the touching edge, where hasUpdate must be false. It should also decode a large frame followed by a small one on the same reader and check that the second area owes nothing to the first, with fewer rectangles the second time so that the count matters. A last case reads a header alone after a decoded frame and expects an empty area. A frame with no rectangles should be empty as well, since the loop then has nothing to compare with.

@@ -4,7 +4,8 @@
  * channels of the given FrameState. Those channels are converted to RGB and stored as 64 by 64
  * ARGB tiles. Both tables live in the SharedTables singleton, so they are reused across frames and
  * readers: the arrays grow only when too short, and the count fields say how many entries are
- * current.
+ * current. Each reader also keeps updateArea, the bounding box of the pixels that lie both in a
+ * tile of the last frame and in one of the region rectangles.
  */
 package com.privitra;
 
@@ -29,9 +30,24 @@
      */
     public FrameState frameState;
 
+    /**
+     * Width and height of a tile in pixels.
+     */
+    private static final int TILE_SIZE = 64;
+
+    /**
+     * Smallest rectangle around all pixels that the last decodeFrame call delivered inside the
+     * region rectangles. It is in the same pixel coordinates as the tile offsets, and its width
+     * and height are 0 when there are no such pixels. The object is reused for every frame, so
+     * copy the values to keep them.
+     */
+    public final RegionRect updateArea;
+
     public FrameReader() {
         this.tables = SharedTables.getInstance();
         this.frameState = new FrameState();
+        this.updateArea = new RegionRect();
+        clearUpdateArea();
     }
 
     /**
@@ -102,6 +118,7 @@
         }
 
         this.tables.blockCount = numTiles;
+        clearUpdateArea();
         blocks = this.tables.blocks;
 
         for (int i = 0; i < numTiles; i++) {
@@ -174,6 +191,9 @@
             for (int pixel = 0; pixel < 4096; pixel++) {
                 bitmapData[pixel] = 0xff000000 | (yuv[pixel] << 16) | (u[pixel] << 8) | v[pixel];
             }
+
+            // Only a tile whose pixels are complete counts towards the update area.
+            addTileToUpdateArea(currentTile);
         }
     }
 
@@ -197,6 +217,8 @@
         }
 
         this.tables.entryCount = numProperties;
+        // The old area was measured against the rectangles that are replaced below.
+        clearUpdateArea();
 
         RegionRect[] props = this.tables.entries;
 
@@ -211,4 +233,61 @@
         // Four trailing bytes are skipped so the reader ends after the header.
         data.skipPosition(4);
     }
+
+    /**
+     * Tells whether the last frame delivered any pixel inside the region rectangles.
+     *
+     * @return true when updateArea covers at least one pixel
+     */
+    public final boolean hasUpdate() {
+        return (this.updateArea.width > 0) && (this.updateArea.height > 0);
+    }
+
+    private void clearUpdateArea() {
+        this.updateArea.x = 0;
+        this.updateArea.y = 0;
+        this.updateArea.width = 0;
+        this.updateArea.height = 0;
+    }
+
+    /**
+     * Extends updateArea by every overlap of the tile with a current region rectangle.
+     */
+    private void addTileToUpdateArea(BlockHeader tile) {
+        RegionRect[] rects = this.tables.entries;
+        int tileRight = tile.offsetX + TILE_SIZE;
+        int tileBottom = tile.offsetY + TILE_SIZE;
+
+        // The array may be longer than the current header needs, so entryCount is the limit.
+        for (int i = 0; i < this.tables.entryCount; i++) {
+            RegionRect rect = rects[i];
+            int left = Math.max(tile.offsetX, rect.x);
+            int top = Math.max(tile.offsetY, rect.y);
+            int right = Math.min(tileRight, rect.x + rect.width);
+            int bottom = Math.min(tileBottom, rect.y + rect.height);
+
+            // Right and bottom are exclusive, so edges that only touch share no pixel.
+            if ((left < right) && (top < bottom)) {
+                growUpdateArea(left, top, right, bottom);
+            }
+        }
+    }
+
+    private void growUpdateArea(int left, int top, int right, int bottom) {
+        RegionRect area = this.updateArea;
+
+        // The first overlap is taken as it is. Joining it with an empty area would pull the
+        // result to position 0, 0.
+        if (hasUpdate()) {
+            left = Math.min(left, area.x);
+            top = Math.min(top, area.y);
+            right = Math.max(right, area.x + area.width);
+            bottom = Math.max(bottom, area.y + area.height);
+        }
+
+        area.x = left;
+        area.y = top;
+        area.width = right - left;
+        area.height = bottom - top;
+    }
 }
